Binding a link row does more work than it needs to. Each time a content row is bound while the list scrolls, two new click listener objects are allocated for views that are being reused anyway, and the title and genre colors are parsed again from hex strings that never change. This per-row garbage and string parsing falls in the time available for a frame. Make rebinding a link row free of both costs. Colors, tap throttling and the index passed to the favorite and item click listeners must stay exactly as they are today.

The bind code for a link row runs every time a new or recycled holder is filled for a row, so whatever it allocates or recomputes is paid again and again during a fling. Two parts of it stand out. The end of the content bind creates two anonymous View.OnClickListener objects, one for llFav and one for ConRoot. The block that switches on the play state calls Color.parseColor twice in each of its three branches, once for tvTitle and once for tvGenre.

The listeners are created on each bind only because they capture position, the link index computed for that bind. Everything else they use is independent of the bind: the adapter's m_hOnFavClickedListener and m_hOnItemClickListener, and the shared BlockTouchTimer check. The index is therefore the only thing that differs from one bind to the next, and it is a single Int. If the holder stores that Int, one pair of listeners can serve the holder for its whole life. ViewHolder is an inner class, so it can already reach the adapter's two listener properties.

The color parsing is waste of a simpler kind. All the strings are literals, and parseColor turns the same text into the same Int every time, with string handling on the way. There are four distinct values: opaque white for a normal title, b3ffffff for a normal genre, 8cff473d for both texts in state 3, and 26ffffff for both texts in state 2. They can be compile-time constants in the companion object beside the view type constants.

I considered having the listeners ask the holder for adapterPosition at tap time, which would avoid the extra field. That would change what is reported, though. Today a tap delivers the index from the last bind, and adapterPosition can differ from it after a move or removal that does not rebind the row. It can also be NO_POSITION during an update, and I would have to repeat the recent mode shift. LikeListAdapter extends this class and supports moving items, so the difference could matter there. Storing the bound index in nLinkIndex keeps the current meaning.

I also keep the setOnClickListener calls in the bind instead of moving them into the holder's initializer. Attaching an existing listener costs almost nothing, whereas attaching at construction would make ConRoot clickable before any content has been bound to it. It would also matter if a subclass puts its own listener on these views, because the base bind would no longer put the standard one back. With the calls left where they are, a row gets its listeners at the same moment as today.

Take a holder first bound to link index 4 and later reused for index 9. Today that makes four listener objects, two per bind, and a tap after the second bind reports 9 because the newer pair has replaced the older one. With the index in the holder, the same sequence uses the two listeners created with the holder, nLinkIndex goes from 4 to 9, and the tap still reports 9. A hundred more binds of that holder would add two hundred listeners today and none afterwards.

For the colors, parseColor on "#ffffff" supplies full alpha for the six-digit form and yields -1, which is the value of Color.WHITE. Using Color.WHITE also keeps the Color import in use. For "#8cff473d" the result is the Int with the bits 8CFF473D. In Kotlin that hex literal is a Long because it exceeds the Int range, so it needs toInt(), and so does B3FFFFFF. The literal 26FFFFFF fits in an Int as it stands. The text colors are therefore identical in all three states.

The tap behavior has to survive in detail. Today sendTry runs first and a false result drops the tap; only then is the outside listener checked for null. I keep that order, so a tap with no listener set still goes through sendTry. The outside listener is still read from the adapter at tap time, so replacing it after a row is bound keeps working. The field starts as RecyclerView.NO_POSITION, but that value never reaches a caller, because the index is assigned just before the listeners are attached.

SearchListAdapter casts holders to ListAdapter.ViewHolder, and OnItemMoveCallback receives that type too, so the constructor and the existing view properties stay as they are. The new members are internal, because Kotlin does not let an outer class read private members of its inner class. One assumption remains to be checked: the listeners now belong to the adapter that created the holder, which would matter only if two lists shared a RecycledViewPool, and that is probably not the case.

A test should bind one holder to two different indexes in turn and check that a tap on llFav and a tap on ConRoot each deliver the second index, both with and without recent mode. It should allow for the throttle between the two taps. It should also confirm that the holder's listener instances are the same after the second bind, and that the title and genre colors for states 1, 2 and 3 equal what parseColor returns for the present strings.

@@ -87,6 +87,26 @@
         var llMove: LinearLayout = v.findViewById(R.id.llMove)
         val v_tvNew = v.findViewById<TextView>(R.id.v_tvNew)
         val v_ivState = v.findViewById<ImageView>(R.id.v_ivState)
+
+        /**
+         * Link index from the last content bind, already shifted for recent mode. The click
+         * listeners read it at tap time, so one pair serves the holder across rebinds.
+         */
+        internal var nLinkIndex: Int = RecyclerView.NO_POSITION
+
+        internal val hFavClick = View.OnClickListener {
+            // When sendTry returns false, the tap is dropped, which keeps rapid repeat taps
+            // from firing.
+            if (BlockTouchTimer.sendTry()) {
+                m_hOnFavClickedListener?.onFavClickListener(nLinkIndex)
+            }
+        }
+
+        internal val hRootClick = View.OnClickListener {
+            if (BlockTouchTimer.sendTry()) {
+                m_hOnItemClickListener?.onItemClickListener(nLinkIndex)
+            }
+        }
     }
 
     /**
@@ -261,8 +281,8 @@
                 // selected.
                 1 -> {
                     itemViewHolder.v_ivState.background = null
-                    itemViewHolder.tvTitle.setTextColor(Color.parseColor("#ffffff"))
-                    itemViewHolder.tvGenre.setTextColor(Color.parseColor("#b3ffffff"))
+                    itemViewHolder.tvTitle.setTextColor(COLOR_TITLE_NORMAL)
+                    itemViewHolder.tvGenre.setTextColor(COLOR_GENRE_NORMAL)
 
                     if (aps.bSelected) {
                         itemViewHolder.ConRoot.setBackgroundResource(R.color.white_white_015)
@@ -272,8 +292,8 @@
                 }
                 // State 3 colors the text red, shows the error icon and clears the row highlight.
                 3 -> {
-                    itemViewHolder.tvTitle.setTextColor(Color.parseColor("#8cff473d"))
-                    itemViewHolder.tvGenre.setTextColor(Color.parseColor("#8cff473d"))
+                    itemViewHolder.tvTitle.setTextColor(COLOR_TEXT_ERROR)
+                    itemViewHolder.tvGenre.setTextColor(COLOR_TEXT_ERROR)
                     itemViewHolder.v_ivState.setBackgroundResource(R.drawable.ic_error)
                     itemViewHolder.ConRoot.background = null
                 }
@@ -281,35 +301,16 @@
                 2 -> {
                     itemViewHolder.v_ivState.background = null
                     itemViewHolder.ConRoot.background = null
-                    itemViewHolder.tvTitle.setTextColor(Color.parseColor("#26ffffff"))
-                    itemViewHolder.tvGenre.setTextColor(Color.parseColor("#26ffffff"))
-                }
-            }
-
-            // Both click listeners capture the link index from this bind, already shifted for
-            // recent mode, and pass it to the outside listeners.
-            itemViewHolder.llFav.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // When sendTry returns false, the tap is dropped, which keeps rapid repeat
-                    // taps from firing.
-                    if (!BlockTouchTimer.sendTry()) {
-                        return
-                    }
-                    if (m_hOnFavClickedListener != null) {
-                        m_hOnFavClickedListener!!.onFavClickListener(position)
-                    }
-                }
-            })
-            itemViewHolder.ConRoot.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (!BlockTouchTimer.sendTry()) {
-                        return
-                    }
-                    if (m_hOnItemClickListener != null) {
-                        m_hOnItemClickListener!!.onItemClickListener(position)
-                    }
-                }
-            })
+                    itemViewHolder.tvTitle.setTextColor(COLOR_TEXT_DIM)
+                    itemViewHolder.tvGenre.setTextColor(COLOR_TEXT_DIM)
+                }
+            }
+
+            // Both click listeners belong to the holder and pass on the link index stored here,
+            // already shifted for recent mode.
+            itemViewHolder.nLinkIndex = position
+            itemViewHolder.llFav.setOnClickListener(itemViewHolder.hFavClick)
+            itemViewHolder.ConRoot.setOnClickListener(itemViewHolder.hRootClick)
 
             // Loads the icon URI at a 50dp pixel size, and shows the launcher icon if loading
             // fails.
@@ -367,5 +368,13 @@
          */
         private const val TYPE_RECENT_LIST = 2
         private const val TYPE_RADIO_LIST = 1
+
+        /**
+         * Row text colors (ARGB) for the play states, kept as constants so a bind parses nothing.
+         */
+        private const val COLOR_TITLE_NORMAL = Color.WHITE
+        private const val COLOR_GENRE_NORMAL = 0xB3FFFFFF.toInt()
+        private const val COLOR_TEXT_ERROR = 0x8CFF473D.toInt()
+        private const val COLOR_TEXT_DIM = 0x26FFFFFF
     }
 }
